The guide listing tests only look at two pages separately. Nothing checks that the pages fit together: that the first page does not already hold the guide the second page returns, that no guide id turns up twice, or that reading page after page ends at the short page with the full set of guides. A paging bug that repeats or skips guides would pass today. I want the tests to read the whole listing page by page, stopping when a page comes back short, and to check the combined result. The existing per-page checks stay as they are.

Today listsGuidesPageByPage makes two calls, ApiCall.guides(2, 0) and ApiCall.guides(2, 2). The numbers are probably a page size and an offset, which matches the comment that the first call returns two guides and the second only one, the fan guide 1002. The test then checks the two sizes and the title and id of the single guide on the second page. Each page is checked only on its own terms.

That leaves the property paging exists for unchecked. If the offset were ignored or applied twice, the first page could already contain guide 1002, or the two pages could overlap, and every current assertion would still hold. Nothing compares the first page against the second. Nothing reads the listing the way a client would, which is to keep asking for the next page until one comes back short.

I want the tests to cover that. First, listsGuidesPageByPage should also assert that no guide on the first page has id 1002, and that the two pages together list no id twice. Second, a new test should read the listing from offset 0 onward, append every page, and check the combined list: three guides, all ids distinct, the first two in the same order as the first page, and the fan guide last.

The reading belongs in a small private helper, readAllGuides(int pageSize). It loops over offsets 0, pageSize, 2·pageSize and so on, calls ok(ApiCall.guides(pageSize, offset), ApiEvent.Guides.class).getResult() the same way the existing tests do, adds each page to a growing list, and returns once a page holds fewer than pageSize entries. It also asserts that no page is larger than requested, because a server returning more than the limit is a paging fault this helper can catch cheaply. The loop is written with no exit condition and returns from inside, so the compiler does not ask for a trailing return.

There is a shorter option that fits the code: hard-code the two calls in the new test and concatenate them. That only restates the existing test. The helper captures the actual stop rule, a short page ends the listing, so if the fixture ever gains a third full page the test still reads everything. With a page size of 2 it makes exactly the two requests the existing test already makes, so it needs nothing from the fixture that is not already served. If the last page were full, the helper would ask once more and stop on the empty page. That case does not arise with the current data, but the loop handles it.

For distinctness I am using a plain nested comparison in a helper named assertDistinctIds instead of a HashSet. mGuideid is compared with assertEquals(1002, ...), which works whether the field is an int or a long, while a Set<Integer> would only compile for one of them. Comparing with == in an assertFalse works for both and needs no new import. The failure message names the repeated id, so a failure says which guide was listed twice. Three guides mean three comparisons, so the cost does not matter.

Here is the example with the known data. Under the current lines, guides(2, 0) yields two guides and guides(2, 2) yields [1002 "Clean the fan"], and the checks stop there. Under the new lines, readAllGuides(2) asks for offset 0, gets 2 guides (not short, so it goes on), asks for offset 2, gets 1 guide (1 < 2, so it stops), and returns three guides with the fan guide at index 2. The new test expects size 3 and "Clean the fan" with id 1002 at that position. It also expects the ids at index 0 and 1 to equal those of the first page fetched directly, which pins the order in which pages are joined.

Now a faulty server that ignores the offset. The first page contains two guides, and the second request returns those same two guides again. readAllGuides would keep fetching, since each page is full, so the size assertion is never reached. The sharpened listsGuidesPageByPage catches it first: the second page would have two entries instead of one. In the combined check, assertDistinctIds is never reached, since the size assertion fails first and readAllGuides never returns. If instead the first page wrongly contained 1002, the new loop over the first page fails directly.

Edge cases I am keeping in mind: the helper must not pass a page size of zero, or the loop would never advance. The only call uses 2, so I will not add a guard the tests do not need. The comparison of the first two ids uses == inside assertTrue for the same int-or-long reason. The existing assertions in listsGuidesPageByPage stay exactly as they are, and the new checks only come after them, so nothing is loosened.

What the tests pin down then: the first page does not contain the second page's guide, ids are unique across the listing, the listing ends at the first short page, the total is three, and the pages are joined in order with the fan guide last. Other tests in the class and the shared ok() plumbing from ApiTestCase are used as they already are.

@@ -46,6 +46,29 @@
       assertEquals(1, second.size());
       assertEquals("Clean the fan", second.get(0).mTitle);
       assertEquals(1002, second.get(0).mGuideid);
+      // The pages must not overlap: the fan guide only shows up on the second one, and no guide is
+      // listed on both.
+      for (GuideInfo guide : first) {
+         assertFalse(guide.mGuideid == 1002);
+      }
+      ArrayList<GuideInfo> both = new ArrayList<GuideInfo>(first);
+      both.addAll(second);
+      assertDistinctIds(both);
+   }
+
+   @Test
+   public void readsEveryGuideAcrossPages() throws Exception {
+      // With pages of two, the listing ends after the short second page: three guides in all, the
+      // first page's two in order and then the fan guide.
+      ArrayList<GuideInfo> first = ok(ApiCall.guides(2, 0), ApiEvent.Guides.class).getResult();
+      ArrayList<GuideInfo> all = readAllGuides(2);
+
+      assertEquals(3, all.size());
+      assertDistinctIds(all);
+      assertTrue(all.get(0).mGuideid == first.get(0).mGuideid);
+      assertTrue(all.get(1).mGuideid == first.get(1).mGuideid);
+      assertEquals("Clean the fan", all.get(2).mTitle);
+      assertEquals(1002, all.get(2).mGuideid);
    }
 
    @Test
@@ -94,4 +117,32 @@
       assertEquals("Repair Site", info.mTitle);
       assertTrue(info.isIfixit());
    }
+
+   /**
+    * Reads the guide listing page by page from the start, stopping at the first page that comes
+    * back shorter than pageSize.
+    */
+   private ArrayList<GuideInfo> readAllGuides(int pageSize) throws Exception {
+      ArrayList<GuideInfo> all = new ArrayList<GuideInfo>();
+      for (int offset = 0; ; offset += pageSize) {
+         ArrayList<GuideInfo> page = ok(ApiCall.guides(pageSize, offset), ApiEvent.Guides.class)
+          .getResult();
+         // A page may never hold more guides than were asked for.
+         assertTrue(page.size() <= pageSize);
+         all.addAll(page);
+         // A short page is the last one; asking past it would only return nothing.
+         if (page.size() < pageSize) {
+            return all;
+         }
+      }
+   }
+
+   private static void assertDistinctIds(ArrayList<GuideInfo> guides) {
+      for (int i = 0; i < guides.size(); i++) {
+         for (int j = i + 1; j < guides.size(); j++) {
+            assertFalse("guide " + guides.get(i).mGuideid + " is listed twice",
+             guides.get(i).mGuideid == guides.get(j).mGuideid);
+         }
+      }
+   }
 }
